Most of the system-bar helpers in ViewUtils have empty bodies. The status-bar handler works, but the navigation-bar and combined ones do nothing. Screens and dialogs that call them, such as the main, mall, travel and share screens, get no room for the navigation bar, so bottom bars and buttons can sit under it when the window draws edge to edge. These helpers should react to the insets the window delivers. The navigation-bar bottom inset should go into padding or margin as each name says, and the combined ones should also take the status-bar top inset. Padding or margin already declared in the layout should be kept and added to, and repeated inset dispatches must not stack.

Today the file has one working inset helper, handleStatusBarInsets. It installs a listener through ViewCompat.setOnApplyWindowInsetsListener that writes the status-bar top inset into the view's top padding. Below it sit eight methods with empty bodies: handleNavigationBarInsets (in an Activity-only form and an Activity-plus-view form), handleSystemBarInsets, handleSystemBarAllInsets, setupNavigationBarPadding, handleNavigationBar, handleNavigationBarMarginInsets and handleNavigationBarPaddingInsets. The program calls them from several screens. MainActivity passes its main layout, MallActivity and ProductRemarkFoldActivity their root containers, TaskCoinMainActivity and ATravel a bottom bar for the margin variant, and two share dialogs a view for the padding variant. All of those calls do nothing now, so whatever those screens expect in bottom spacing never happens.

The names already say fairly plainly what each helper is meant to do. A "padding" helper should grow the bottom padding by the navigation-bar inset. A "margin" helper should grow the bottom margin. The "system bar" helpers should handle both the status-bar top inset and the navigation-bar bottom inset. The Activity-only forms have no target view, so the natural target is the activity's content frame, android.R.id.content. I give handleNavigationBarInsets(activity, view), handleNavigationBar and setupNavigationBarPadding the same padding behaviour as handleNavigationBarPaddingInsets. They differ in name only, and the callers pass root layouts where padding is the usual choice.

I deliberately do not copy one part of handleStatusBarInsets: the call to setDecorFitsSystemWindows(false). Making the window draw under the system bars is a decision about the whole screen. If a navigation-bar helper did it on the side, every caller would suddenly get its content under the status bar as well, with no top inset applied. Instead, the new helpers only listen. When the window still fits system windows, the insets reaching these views are already consumed, the navigation-bar bottom comes through as 0, and the layout stays exactly as it is today. When the screen has gone edge to edge through handleStatusBarInsets or elsewhere, the listeners start applying the real values. So nothing regresses on screens that never asked for edge to edge.

The second deliberate difference is how existing padding is treated. handleStatusBarInsets replaces the top padding with the inset, and its own comment notes that any original top padding is lost. For bottom bars that is unacceptable, because a bottom bar almost always has its own bottom padding or margin in the layout. So the shared padding helper reads getPaddingTop and getPaddingBottom once, when the listener is installed, and keeps them in final locals that the lambda captures. Each dispatch then sets padding to that captured base plus the current inset. This also solves stacking: the base never includes a previous inset, so a second or third dispatch recomputes from the same starting point. I leave handleStatusBarInsets itself alone, because changing it would alter every screen that already relies on its replace-not-add behaviour.

For the margin variant, the same idea applies to ViewGroup.MarginLayoutParams.bottomMargin. That needs an import of android.view.ViewGroup. The initial bottom margin is captured at install time. Inside the listener the layout params are fetched again, the new margin is computed, and setLayoutParams is called only if the value actually changes. The equality check matters because setLayoutParams requests a layout, and I do not want a dispatch-layout-dispatch cycle or needless layout passes every time insets are delivered with the same values. If the view has no margin-capable layout params at install time (not attached to a parent yet, or a parent whose params carry no margins), the helper installs nothing. That is exactly today's behaviour for that view, and better than throwing a ClassCastException.

After installing each listener I call ViewCompat.requestApplyInsets on the view. If the view is already attached and insets were dispatched before the helper ran, the new listener would otherwise wait for the next dispatch and the screen would show unadjusted spacing until something like rotation or keyboard toggling happened. If the view is not attached yet, the request is harmless and the normal first dispatch after attachment does the work.

The listeners return the insets unconsumed, as handleStatusBarInsets does. That way child views and other listeners further down still see them. This matters when a root layout gets system-bar padding and a nested bottom sheet or list also wants to react.

There are no API gates in the new helpers. handleStatusBarInsets checks Build.VERSION_CODES.O, and it also checks Build.VERSION_CODES.R because it touches the window. ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat.getInsets work on every supported level, and on old platforms they simply report zero insets. The result there is base padding plus zero, which equals the layout's own padding.

Here are two concrete cases. A bottom bar declared with 16 px bottom padding, in an edge-to-edge window whose navigation-bar inset is 126 px, stays at 16 px today because handleNavigationBarPaddingInsets does nothing, and the bar overlaps the navigation buttons. With the new code the first dispatch sets the bottom padding to 16 + 126 = 142. If the user then switches to gesture navigation and the inset becomes 42, the next dispatch sets 16 + 42 = 58, not 142 + 42. For the margin variant, a bar with a 24 px bottom margin and the same 126 px inset goes from 24 today to 150. When the window fits system windows, so the delivered navigation-bar bottom is 0, both cases keep 16 and 24 exactly as now.

There are some edge cases to note. A null view makes the helpers return without doing anything, so a layout that lacks the id a caller looks up does not crash; today such a call silently does nothing, and it still does. Calling a helper twice on the same view replaces the first listener. The second call captures padding that may already include one inset, so in that case the inset is counted twice once, but it still never grows beyond that. AppUtil calls both handleSystemBarAllInsets and handleNavigationBarInsets with only the activity. Both now target the content frame, so if they ran for the same activity the later listener would win. They are probably alternative branches there, but that still has to be checked. A navigation bar on the side in landscape shows up as a left or right inset. These helpers only apply the bottom edge, matching the names and the bottom-bar callers.

ShareDialog passes a context into handleNavigationBarPaddingInsets, which takes an Activity. The helper never needs the activity for the view-targeted forms, and the view lives in the dialog's own window, which delivers its own insets. So the padding follows the dialog window, which is what a dialog's cancel button needs.

The file's header comment describes handleStatusBarInsets and no other inset helper. I extend it so it also describes the navigation-bar and combined helpers and says they add to the declared spacing. handleStatusBarInsets itself still replaces its top padding, and the header keeps saying so.

A test should pin down the following. A view with known padding receives a WindowInsetsCompat built with a navigation-bar inset, and its bottom padding equals base plus inset. Dispatching a second, different inset gives base plus the new inset, not a sum. With a zero inset the padding is unchanged. For the margin helper, a view inside a FrameLayout gets bottomMargin plus inset. A view with plain ViewGroup.LayoutParams is left untouched. For handleSystemBarInsets, both top and bottom move while left and right stay as declared.

@@ -4,7 +4,10 @@
  * presence, height and gesture mode. Navigation-bar height is computed in layers: gesture mode
  * yields 0, otherwise hasVirtualNavigationBar decides whether the platform dimen from
  * getNavigationBarHeight applies. handleStatusBarInsets installs a listener that keeps a view's
- * top padding equal to the status-bar inset.
+ * top padding equal to the status-bar inset. The navigation-bar and system-bar helpers install
+ * listeners that add the delivered navigation-bar bottom inset (and, for the system-bar ones, the
+ * status-bar top inset) to the padding or margin the view had when the helper was called; they
+ * never change whether the window draws under the system bars.
  */
 package com.peldetec.yuanzi.module.common.utils;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -283,36 +287,100 @@
         }
     }
 
+    /**
+     * 将导航栏高度追加到 Activity 内容区域的底部 padding
+     */
     public static void handleNavigationBarInsets(Activity activity) {
-
+        applySystemBarPadding(activity.findViewById(android.R.id.content), false, true);
     }
 
     public static void handleNavigationBarInsets(Activity activity, View targetView) {
-
-    }
-
+        applySystemBarPadding(targetView, false, true);
+    }
+
+    /**
+     * 顶部追加状态栏高度，底部追加导航栏高度（均以调用时的 padding 为基准）
+     */
     public static void handleSystemBarInsets(Activity activity, View targetView) {
-
+        applySystemBarPadding(targetView, true, true);
     }
 
     public static void handleSystemBarAllInsets(Activity activity) {
-
+        applySystemBarPadding(activity.findViewById(android.R.id.content), true, true);
     }
 
     public static void setupNavigationBarPadding(Context context, View childView) {
-
+        applySystemBarPadding(childView, false, true);
     }
 
     public static void handleNavigationBar(Activity activity, View targetView) {
-
-    }
-
+        applySystemBarPadding(targetView, false, true);
+    }
+
+    /**
+     * 将导航栏高度追加到视图的底部 margin
+     */
     public static void handleNavigationBarMarginInsets(Activity activity, View targetView) {
-
-    }
-
-
+        if (targetView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        // Without margin-capable layout params there is no margin to adjust, so the view is left
+        // as it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Captured once so that each dispatch recomputes from the declared margin instead of
+        // stacking on the previous inset.
+        final int initialBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, insets) -> {
+            Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                int bottomMargin = initialBottomMargin + navigationBarInsets.bottom;
+                // Only relayout when the value changes, to avoid a layout pass on every dispatch.
+                if (marginParams.bottomMargin != bottomMargin) {
+                    marginParams.bottomMargin = bottomMargin;
+                    v.setLayoutParams(marginParams);
+                }
+            }
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(targetView);
+    }
+
+
+    /**
+     * 将导航栏高度追加到视图的底部 padding
+     */
     public static void handleNavigationBarPaddingInsets(Activity activity, View targetView) {
-
+        applySystemBarPadding(targetView, false, true);
+    }
+
+    /**
+     * Adds the status-bar top inset and/or the navigation-bar bottom inset to the padding the view
+     * has now. The base padding is captured once, so repeated dispatches do not stack; left and
+     * right padding are kept as they are. Insets are returned unconsumed.
+     */
+    private static void applySystemBarPadding(View targetView, final boolean applyTop, final boolean applyBottom) {
+        if (targetView == null) {
+            return;
+        }
+        final int initialTop = targetView.getPaddingTop();
+        final int initialBottom = targetView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, insets) -> {
+            int insetTop = applyTop ? insets.getInsets(WindowInsetsCompat.Type.statusBars()).top : 0;
+            int insetBottom = applyBottom ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
+            v.setPadding(
+                v.getPaddingLeft(),
+                initialTop + insetTop,
+                v.getPaddingRight(),
+                initialBottom + insetBottom
+            );
+            return insets;
+        });
+        // Insets may already have been dispatched before the listener was installed.
+        ViewCompat.requestApplyInsets(targetView);
     }
 }
